The node settings integration tests change shared state on the running web app and only put it back if every check on the way passes. If a check in the initialization parameter test fails after the change to 12, the node keeps max.api.connects at 12 and every later run fails on its first check, far from the real cause. The parameter test also always leaves a comm.info line behind, and the trace test can leave a trace or debug flags switched on. The tests should restore what they found even when they fail, and verify that the restore worked.

Today initParmsChangeAndShow reads the parameters from the SELINIT page, pulls the textarea contents out with a replaceAll, posts them with max.api.connects changed from 10 to 12, checks the change, posts empty parameters to get SINI001E, and finally posts the first text again with a continued comm.info line added. Restoring max.api.connects to 10 depends on reaching that last post. Any assertion failing before it ends the method with the node still at 12. The test's first check expects ":max.api.connects=10:", so every later run then fails at the start and the original failure is lost.

Even when everything passes, the node does not end up as the test found it. The last post adds comm.info="main node", and nothing removes it, so the parameters accumulate a line the test itself introduced. The final GET also checks only comm.info, not that max.api.connects is really back at 10.

The textarea extraction has a quieter weakness. With the (?s).* prefix and suffix, replaceAll returns the whole page unchanged when no initparms textarea matches. The test would then post an HTML page as the node's parameters, and the "=10:" replacement would still find a match, since the page contains ":max.api.connects=10:". I want to assert that the extracted text differs from the page, contains no '<' (the comment already assumes the parameters contain none), and contains the ":max.api.connects=10:" entry before anything is posted.

The fix is a try/finally around the changing part. The finally block posts the original text unchanged, which restores max.api.connects and drops the comm.info line together. After the finally block I read the page again and check that max.api.connects is 10 and that comm.info appears exactly when it was in the original text. The comparison is deliberately not a plain "absent". The present test leaves comm.info="main node" in the parameters on every passing run, so on a node that has already run this test the original text may contain it. Inside the try, the step that adds comm.info now also checks that max.api.connects is back at 10. After the refused empty post, I also check that the value is still 12, since a refusal should leave the parameters alone.

I could restore by building the expected text again in the finally block, but posting the text exactly as first read is simpler and cannot drift from what the node held. Leaving the post in finally without an assertion is intentional: an assertion there would hide the original failure, so the check comes afterwards.

The trace test has the same shape. The Windows part turns the cmgr trace on and only turns it off after the "on" checks pass. The OS390 part sets debug flags to 80000000 and never sets them back. The existing comment says that afterwards the page "no longer shows zeros", which implies zeros are the idle state. So the cmgr-off post moves into a finally block, the off checks stay after it, and the OS390 part resets debug to 00000000 in a finally block and then checks that zeros are shown again. I am also sharpening the OS390 check: the next page must show value="80000000", not merely lack zeros. The existing assertFalse becomes part of that condition and loses nothing.

Both SELINIT and SELTRAC URLs appear several times in these two tests. A constant for each keeps the rewritten bodies readable. The native command test is left as it is.

Two examples. Suppose the GET after the change to 12 shows something else. Under the present lines the method stops there, the node keeps max.api.connects=12, and the next run fails at its first check on ":max.api.connects=10:". Under the new lines, the finally block posts the original text, the failure reported is the real one, and the next run starts from 10. Second example: a page without an initparms textarea. Today text equals the whole page and is posted after ":max.api.connects=10:" is replaced. With the new lines the assertFalse on text.equals(page) stops the test before any post is made.

@@ -8,27 +8,44 @@
 /** Initialization parameters, native commands and tracing through the running web app. */
 public class NodeSettingsIT {
 
+    private static final String SELINIT = WebClient.SERVLET + "?operation=SELINIT&submit=SELINIT";
+    private static final String SELTRAC = WebClient.SERVLET + "?operation=SELTRAC&submit=SELTRAC";
+
     @Test
     public void initParmsChangeAndShow() throws Exception {
         WebClient c = WebClient.signOn("initer", "CD.WINDOWS");
-        String page = c.get(WebClient.SERVLET + "?operation=SELINIT&submit=SELINIT");
+        String page = c.get(SELINIT);
         assertTrue(page.contains(":max.api.connects=10:") && page.contains("value=\"CHGINITREQ\""));
         // Takes the textarea contents, which assumes the parameters contain no '<'.
         String text = page.replaceAll("(?s).*<textarea name=\"initparms\"[^>]*>([^<]*)</textarea>.*", "$1");
-        // Changes max.api.connects from 10 to 12.
-        assertTrue(c.post("operation", "CHGINITREQ", "initparms", text.replace("=10:", "=12:"))
-                .contains("The initialization parameters were changed."));
-        assertTrue(c.get(WebClient.SERVLET + "?operation=SELINIT&submit=SELINIT").contains(":max.api.connects=12:"));
-        // Empty parameters are refused with SINI001E.
-        assertTrue(c.post("operation", "CHGINITREQ", "initparms", "").contains("SINI001E"));
-        // text still holds =10 from the first page, so this puts 10 back. It adds a continued
-        // line, a backslash and CRLF, with a quoted value that contains a space.
-        assertTrue(c.post("operation", "CHGINITREQ", "initparms", text.replace("=10:", "=10:\\\r\n  :comm.info=\"main node\":"))
-                .contains("The initialization parameters were changed."));
-        assertTrue(c.get(WebClient.SERVLET + "?operation=SELINIT&submit=SELINIT").contains(":comm.info=\"main node\":"));
+        // Without a textarea replaceAll gives the whole page back, which must never be posted.
+        assertFalse(text.equals(page) || text.contains("<"));
+        assertTrue(text.contains(":max.api.connects=10:"));
+        try {
+            // Changes max.api.connects from 10 to 12.
+            assertTrue(c.post("operation", "CHGINITREQ", "initparms", text.replace("=10:", "=12:"))
+                    .contains("The initialization parameters were changed."));
+            assertTrue(c.get(SELINIT).contains(":max.api.connects=12:"));
+            // Empty parameters are refused with SINI001E, and the parameters stay as they were.
+            assertTrue(c.post("operation", "CHGINITREQ", "initparms", "").contains("SINI001E"));
+            assertTrue(c.get(SELINIT).contains(":max.api.connects=12:"));
+            // text still holds =10 from the first page, so this puts 10 back. It adds a continued
+            // line, a backslash and CRLF, with a quoted value that contains a space.
+            assertTrue(c.post("operation", "CHGINITREQ", "initparms", text.replace("=10:", "=10:\\\r\n  :comm.info=\"main node\":"))
+                    .contains("The initialization parameters were changed."));
+            String back = c.get(SELINIT);
+            assertTrue(back.contains(":comm.info=\"main node\":") && back.contains(":max.api.connects=10:"));
+        } finally {
+            // Puts back the parameters first read, also when a check above fails, so that the
+            // next run finds them as this one did.
+            c.post("operation", "CHGINITREQ", "initparms", text);
+        }
+        String restored = c.get(SELINIT);
+        assertTrue(restored.contains(":max.api.connects=10:")
+                && (restored.contains(":comm.info=\"main node\":") == text.contains(":comm.info=\"main node\":")));
 
         WebClient z = WebClient.signOn("initer", "CD.OS390");
-        String display = z.get(WebClient.SERVLET + "?operation=SELINIT&submit=SELINIT");
+        String display = z.get(SELINIT);
         // OS390 parameters are shown read-only.
         assertTrue(display.contains("MAXPRIMARY=20") && display.contains(" readonly"));
         // The server name is answered in upper case, "main" becoming "MAIN".
@@ -51,20 +68,30 @@
     @Test
     public void tracingOnAndOff() throws Exception {
         WebClient c = WebClient.signOn("tracer", "CD.WINDOWS");
-        assertTrue(c.get(WebClient.SERVLET + "?operation=SELTRAC&submit=SELTRAC").contains("name=\"cmgr\""));
-        assertTrue(c.post("operation", "CHGTRACREQ", "cmgr", "F", "outputfile", "trace.cdt", "maxsize", "64", "maxsizetype", "k")
-                .contains("The trace parameters were changed."));
-        String on = c.get(WebClient.SERVLET + "?operation=SELTRAC&submit=SELTRAC");
-        // A maxsize of 64 in k is shown as 65536 bytes, 64 × 1024.
-        assertTrue(on.contains("name=\"cmgr\" value=\"F\" CHECKED") && on.contains("value=\"trace.cdt\"") && on.contains("65536"));
-        // An empty cmgr turns that trace off again.
-        c.post("operation", "CHGTRACREQ", "cmgr", "", "outputfile", "trace.cdt");
-        String off = c.get(WebClient.SERVLET + "?operation=SELTRAC&submit=SELTRAC");
+        assertTrue(c.get(SELTRAC).contains("name=\"cmgr\""));
+        try {
+            assertTrue(c.post("operation", "CHGTRACREQ", "cmgr", "F", "outputfile", "trace.cdt", "maxsize", "64", "maxsizetype", "k")
+                    .contains("The trace parameters were changed."));
+            String on = c.get(SELTRAC);
+            // A maxsize of 64 in k is shown as 65536 bytes, 64 × 1024.
+            assertTrue(on.contains("name=\"cmgr\" value=\"F\" CHECKED") && on.contains("value=\"trace.cdt\"") && on.contains("65536"));
+        } finally {
+            // An empty cmgr turns that trace off again, also when a check above fails.
+            c.post("operation", "CHGTRACREQ", "cmgr", "", "outputfile", "trace.cdt");
+        }
+        String off = c.get(SELTRAC);
         assertTrue(off.contains("name=\"cmgr\" value=\"\" CHECKED") && !off.contains("name=\"cmgr\" value=\"F\" CHECKED"));
 
         WebClient z = WebClient.signOn("tracer", "CD.OS390");
-        // The debug flags are answered back, and the next page no longer shows zeros.
-        assertTrue(z.post("operation", "CHGTRACREQ", "debug", "80000000", "modifysessions", "none").contains("value=\"80000000\""));
-        assertFalse(z.get(WebClient.SERVLET + "?operation=SELTRAC&submit=SELTRAC").contains("value=\"00000000\""));
+        try {
+            // The debug flags are answered back, and the next page shows them instead of zeros.
+            assertTrue(z.post("operation", "CHGTRACREQ", "debug", "80000000", "modifysessions", "none").contains("value=\"80000000\""));
+            String debug = z.get(SELTRAC);
+            assertTrue(debug.contains("value=\"80000000\"") && !debug.contains("value=\"00000000\""));
+        } finally {
+            // Zero debug flags turn the debugging off again, also when a check above fails.
+            z.post("operation", "CHGTRACREQ", "debug", "00000000", "modifysessions", "none");
+        }
+        assertTrue(z.get(SELTRAC).contains("value=\"00000000\""));
     }
 }
